Pasting into the 2D array view does not follow the rules that deleting follows. A blank pasted over a filled cell deletes the whole row of the main table, even when that row holds data in other columns or the view is set to keep empty rows, so data the user never touched is lost. Paste also checks only the first target row for editability, while delete checks every cell. Pasting a blank should have exactly the effect of deleting that cell, and a paste reaching any non-editable cell should beep and change nothing. What delete leaves in the table must stay the same.

I start from the place where paste decides what to do with each cell. For a cell with a row key, it asks whether the main table already has a row at that key. If it has, a non-null value sends the row to existingRows, and a null value sends it to deletedRows. There is no third case. The comment above the branch says as much: a null value on an existing key records that row as deleted.

That is wrong for this view, because a cell shows only one column of a main table row. The row may hold other columns that the 2D array does not display. deleteSelection knows this: it calls shouldRemove before it drops a row, and when the answer is no, it records a value change to null instead. shouldRemove returns false when the view description says empty rows are not to be deleted, and its comment restricts removal to rows with nothing beyond the keys and the value column. Paste consults none of that.

Take a main table keyed by product and month, with a value column and a remark column. The row (A, Jan) holds 5 and the remark "fixed". Selecting its cell and pressing delete finds the remark, so the event carries a value change from 5 to null and the remark survives. Pasting a blank there puts the row in deletedRows, and the remark goes with it. With a description whose deleteEmptyRows is false, even a row without a remark disappears on paste, although delete would keep it.

The second mismatch is the editability check. Paste loops over the pasted columns but always passes startRow, so it looks at one row only. Delete loops over both axes. If a paste covers view rows 4 to 6 in column 2 and the cell at row 5 is not editable, the present check asks only about row 4, passes, and then writes all three cells. Whether editability really varies from row to row depends on the model, which I still have to check, but the table should not assume it away on one path and respect it on the other.

The smallest repair would be a call to shouldRemove inside the paste branch and a second loop in the check. That leaves two long bodies that collect keys, build a composite event, wrap the selection and register the result, with nothing keeping them in step. The present mismatch comes from precisely that arrangement, so I prefer to have a single routine that both actions go through.

The paste body is the better one to keep, since it already handles a superset of what delete needs: changed rows, removed rows and new rows. It also already reads its source with a modulo on both axes, so a small block can fill a larger rectangle. Seen that way, a delete is a paste of one blank repeated over the selection. So writeCells takes a start cell, a row count, a column count, a block of values and the text for the edit factory. deleteSelection hands it new Object[1][1], whose only element is null, and every index taken modulo 1 lands on it.

In the shared loop, the value is read once per cell and the existing row is looked up once. No existing row and a non-null value gives a new row; no existing row and a blank gives nothing, as paste does today. With an existing row, it goes to deletedRows only when the value is null and shouldRemove agrees. In every other case it goes to existingRows, which can now contain rows whose new value is null. For (A, Jan) above, shouldRemove answers false, so the row lands there and the event becomes 5 to null, the same as for delete.

That brings one detail to guard. Delete today skips the change event when the old value is already null. The loop that emits value changes for paste has no such condition, because until now it never met a null new value. I add one there: an event is recorded when either the new or the old value is non-null. Pasting 5 over 5 therefore still records an event as it does now, while blanking an already empty cell on a row that must stay records none.

shouldRemove itself changes shape. It takes a key today, fetches the table from the current scenario and looks the row up again, answering true when no row is found. The shared loop has the table and the row in hand, and it only asks when the row exists, so both become parameters and the missing-row case drops out. For delete, a key without a row used to be put in keysToRemove and then match nothing in the scan; now the blank simply adds nothing. The outcome is the same.

The private getRowIndex that takes a row key was there for delete, to find the position for its change event by scanning the ordered rows once per cell. The shared path walks the ordered rows and already has the position i, so that scan has no further purpose and I take it out. The other getRowIndex, which maps a view row through the filter, is still what the cell loop uses.

One difference inside delete deserves to be stated. Its change events are now recorded in the order of the main table rather than in the order of the cells on screen, because they come from the walk over the ordered rows. Each event concerns a different row, and value changes do not move rows, so the final state is the same. The old value now comes from the row instead of from the array model's getValueAt; the model probably reads the very same column, but that is worth confirming.

The edit text stays as it is for each action: paste passes an empty string and delete a single space, both through the new editName parameter. The area selection is still built from the start cell and the counts. For delete, minCol plus colCount minus 1 is maxCol, and the same holds for rows, so the selection restored with the edit covers the same rectangle as before. The public methods keep their signatures, and the 2D array view, which only constructs the table and calls initSorting, is not concerned.

The editability helper runs before anything is collected, in both actions, so a refusal leaves the table and the edit history alone. This does mean that a paste which today goes through because only its first row is editable will now beep and do nothing. That is the stated wish, and I mention it in the comment of pasteToSelection next to the rule for blanks. Pasting just the editable part would be another option, but delete refuses as a whole, and a partly applied block is hard for a user to notice.

Tests should fix the agreement between the two actions. For a row with another filled column, a pasted blank and a delete should both leave the row with a null value and its remark intact. For a row with only keys and a value, both should remove it when the view deletes empty rows, and both should keep it when it does not. A blank on a missing key should create nothing. A block mixing a new key, a changed value and a removable blank should give one edit that undoes in one step, and a block with a non-editable cell below its first row should register nothing.

@@ -138,6 +138,10 @@
 	 * Pastes the clipboard content starting at the first selected cell. When
 	 * the selection size is a multiple of the clipboard size, the clipboard
 	 * content is repeated over the whole selection.
+	 * <p>
+	 * A blank in the clipboard has the same effect on its cell as
+	 * {@link #deleteSelection()}. Nothing is pasted unless all the target
+	 * cells are editable.
 	 */
 	public void pasteToSelection() {
 		// Get the system clipboard.
@@ -194,13 +198,42 @@
 		}
 		if ((pastedRowCount == 0) || (pastedColCount == 0))
 			return;
-		// Only the first pasted row is checked for editability, across every pasted column.
-		for (int j = startCol; j < startCol + pastedColCount; j++)
-			if (!isCellEditable(startRow, j)) {
-				IloSwingHelper.beep();
-				return;
-			}
-
+		if (!areCellsEditable(startRow, startCol, pastedRowCount,
+				pastedColCount)) {
+			IloSwingHelper.beep();
+			return;
+		}
+		writeCells(startRow, startCol, pastedRowCount, pastedColCount,
+				newValues, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true if every cell of the given rectangle is editable.
+	 */
+	private boolean areCellsEditable(int startRow, int startCol,
+			int rowCount, int colCount) {
+		for (int i = startRow; i < startRow + rowCount; i++)
+			for (int j = startCol; j < startCol + colCount; j++)
+				if (!isCellEditable(i, j))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Writes values into a rectangle of cells and registers the result as a
+	 * single edit of the main table. Paste and delete both go through this
+	 * method, so that a blank always has the same effect.
+	 * 
+	 * @param startRow first view row of the rectangle
+	 * @param startCol first column of the rectangle
+	 * @param rowCount number of rows to write
+	 * @param colCount number of columns to write
+	 * @param values the values, repeated when the rectangle is larger; it
+	 *            holds at least one cell, and null stands for a blank
+	 * @param editName the text given to the edit factory
+	 */
+	private void writeCells(int startRow, int startCol, int rowCount,
+			int colCount, Object[][] values, String editName) {
 		Ilo2DArrayModel model = getArrayModel();
 
 		// check for each key whether it is already present in the table so 
@@ -211,14 +244,15 @@
 		// a more complex instance, containing all new rows to add (but visual
 		// order can be different from table order)
 		Vector<IloRow> newRows = new Vector<IloRow>();
-		// a third list, containing all the rows pasted with a null value
+		// a third list, containing the rows that a blank leaves empty and that
+		// have to be removed from the table
 		Map<IloRowKey, IloRow> deletedRows = new HashMap<IloRowKey, IloRow>();
 
 		IloOrderedTable table = getArrayModel().getMainTable();
 		if (table == null)
 			return;
-		for (int i = 0; i < pastedRowCount; i++)
-			for (int j = 0; j < pastedColCount; j++) {
+		for (int i = 0; i < rowCount; i++)
+			for (int j = 0; j < colCount; j++) {
 				// i + startRow is a view row, and the filter maps it to a model row. The column
 				// index is used unchanged because headers cannot be reordered.
 				IloRowKey key = getArrayModel().getRowKey(getRowIndex(i + startRow), j + startCol);
@@ -235,17 +269,20 @@
 				}
 
 				// the value column is set by its schema index
-				row.setValue(model.getValueIndex(),
-						(Serializable) newValues[i % clipRowCount][j % clipColCount]);
+				Serializable value = (Serializable) values[i % values.length][j
+						% values[0].length];
+				row.setValue(model.getValueIndex(), value);
 				// Cells with no row key are skipped entirely. A null value on a key with no
-				// existing row adds nothing. A null value on an existing key records that row as
-				// deleted.
+				// existing row adds nothing. A null value on an existing key removes the row
+				// only if shouldRemove allows it. Otherwise the row stays, with its other
+				// columns, and only its value is cleared.
 				if (key != null) {
-					if (IloTableHelper.getFirstRowAtKey(table, key) == null) {
-						if (newValues[i % clipRowCount][j % clipColCount] !=null)
+					IloRow existing = IloTableHelper.getFirstRowAtKey(table, key);
+					if (existing == null) {
+						if (value != null)
 							newRows.add(row);
 					} else {
-						if (newValues[i % clipRowCount][j % clipColCount] != null)
+						if (value != null || !shouldRemove(table, existing))
 							existingRows.put(key, row);
 						else 
 							deletedRows.put(key, row);
@@ -254,7 +291,7 @@
 			}
 
 		/*
-		 * here we really do the paste action
+		 * here we really write the cells
 		 */
 		IloCompositeEvent evt = new IloCompositeEvent(this);
 		// the existing row of interest: add value change events if needed
@@ -268,7 +305,9 @@
 				if ( modified != null ){
 					Serializable newValue = modified.getValue(model.getValueIndex());
 					Serializable oldValue = r.getValue(model.getValueIndex());
-					evt.addEvent(IloDataEventHelper.newValueChangeEvent(this, table, i, model.getValueIndex(), newValue, oldValue));
+					// Clearing a cell that is already empty records nothing.
+					if (newValue != null || oldValue != null)
+						evt.addEvent(IloDataEventHelper.newValueChangeEvent(this, table, i, model.getValueIndex(), newValue, oldValue));
 				}					
 			}
 		}
@@ -292,13 +331,13 @@
 		IloSelectionDescription sel = new IloSortedTableAreaSelection(
 				model.getViewId(), model.getSortedColumns(),
 				model.getSortingOrders(), startCol, startRow, startCol
-						+ pastedColCount - 1, startRow + pastedRowCount - 1, model
+						+ colCount - 1, startRow + rowCount - 1, model
 						.getColumnMapping());
 		// The selection is wrapped with a clone of the current filter.
 		sel = new IloFilterSelectionDescription(sel,
 				((IloFilteredTableModel)getModel()).getFilter().clone());
 		sel.setToShow(true);
-		model.getEditFactory().registerEditEvent(evt, sel, sel, ""); //$NON-NLS-1$
+		model.getEditFactory().registerEditEvent(evt, sel, sel, editName);
 	}
 
 	// When the selection is outside the editable part (keys are not editable)
@@ -335,86 +374,27 @@
 				.getMaxSelectionIndex();
 		if (minCol == -1)
 			return;
-		// Unlike paste, every cell of the selected rectangle must be editable.
-		for (int i = minCol; i <= maxCol; i++)
-			for (int j = minRow; j <= maxRow; j++)
-				if (!isCellEditable(j, i)) {
-					IloSwingHelper.beep();
-					return;
-				}
-		IloOrderedTable table = getArrayModel().getMainTable();
-		if (table == null)
-			return;
-		Ilo2DArrayModel model = getArrayModel();
-		/*
-		 * Here we really do the delete action : all the cells get a null value
-		 */
-		// list of keys to delete
-		Map<IloRowKey, IloRowKey> keysToRemove = new HashMap<IloRowKey, IloRowKey>();
-		IloCompositeEvent evt = new IloCompositeEvent(this);
-		int keyIndex = 0;
-		int i, j;
-		for (i = 0; i <= maxRow - minRow; i++)
-			for (j = 0; j <= maxCol - minCol; j++) {
-				IloRowKey key = getArrayModel().getRowKey(getRowIndex(i + minRow), j + minCol);
-				if (key != null) {
-					// rows to remove are collected and removed once all
-					// the cells have been processed
-					if (shouldRemove(key)) 
-						keysToRemove.put(key, key);
-					else {
-						// Only cells that hold a value get a change event, so clearing empty cells
-						// records nothing for them.
-						Serializable oldValue = (Serializable) model.getValueAt(
-								getRowIndex(i + minRow), j + minCol);
-						if (oldValue != null) {
-							int rowInTable = getRowIndex(key);
-							evt.addEvent(IloDataEventHelper.newValueChangeEvent(this,
-									table, rowInTable, model
-									.getValueIndex(), null, oldValue));
-						}
-					}
-				}
-				keyIndex++;
-			}
-
-		// identify the rows to delete by their key
-		List<IloRow> rows = table.getOrderedRows();
-		// Deletes are recorded from the bottom up, so removing one row does not move the index of
-		// a row still to be removed.
-		for (i = rows.size() - 1; i >= 0; i--) {
-			IloRow r = rows.get(i);
-			IloRowKey current = r.getRowKey();
-			if (keysToRemove.get(current) != null)
-				evt.addEvent(IloDataEventHelper.newDeleteRowEvent(this, table, r,
-						i));
-		}
-		evt.close();
-		IloSelectionDescription sel = new IloSortedTableAreaSelection(
-				model.getViewId(), model.getSortedColumns(),
-				model.getSortingOrders(), minCol, minRow, maxCol, maxRow,
-				model.getColumnMapping());
-		sel = new IloFilterSelectionDescription(sel,
-				((IloFilteredTableModel)getModel()).getFilter().clone());
-		sel.setToShow(true);
-		model.getEditFactory().registerEditEvent(evt, sel, sel, " "); //$NON-NLS-1$
+		int rowCount = maxRow - minRow + 1;
+		int colCount = maxCol - minCol + 1;
+		if (!areCellsEditable(minRow, minCol, rowCount, colCount)) {
+			IloSwingHelper.beep();
+			return;
+		}
+		// Here we really do the delete action: a single null value is repeated
+		// over all the cells
+		writeCells(minRow, minCol, rowCount, colCount, new Object[1][1], " "); //$NON-NLS-1$
 	}
 
 	/*
-	 * Returns true if empty rows may be deleted and the row at this key only
-	 * contains row keys apart from the value column (or does not exist). So
-	 * this row can be removed when the 2D array is updated.
-	 */
-	private boolean shouldRemove(IloRowKey key) {
+	 * Returns true if empty rows may be deleted and this row of the main table
+	 * only contains row keys apart from the value column. So this row can be
+	 * removed, and not just cleared, when the 2D array is updated.
+	 */
+	private boolean shouldRemove(IloTable table, IloRow r) {
 		Ilo2DArrayViewDescription description = getArrayModel()
 				.getViewDescription();
 		if (description != null && !description.deleteEmptyRows())
 			return false;
-		IloTable table = _odmApplication.getCurrentScenario().getTable(
-				getArrayModel().getTableId());		
-		IloRow r = IloTableHelper.getFirstRowAtKey(table, key);
-		if (r == null) 
-			return true;
 		IloSchema schema = table.getTableSchema();
 		List<IloColumn> columns = schema.getColumnsList();
 		List<IloColumn> key_columns = schema.getPrimaryKeyColumns();
@@ -427,20 +407,6 @@
 				}
 		}
 		return true;
-	}
-
-	/**
-	 * Linear scan of the ordered rows. Returns -1 when the key is not present.
-	 */
-	private int getRowIndex(IloRowKey key) {
-		IloOrderedTable table = (IloOrderedTable) _odmApplication.getCurrentScenario().getTable(getArrayModel().getTableId());		
-		List<IloRow> rows = table.getOrderedRows();
-		for (int i = 0; i < rows.size(); i++) {
-			IloRowKey candidate = rows.get(i).getRowKey();
-			if (key.equals(candidate))
-				return i;
-		}
-		return -1;
 	}
 
 	public void setPopupMenu(JPopupMenu menu, IloODMApplication application) {
